The loading indicators can get stuck on. Show and hide requests may come from any thread, but they are not counted in the order they are made. If a background thread asks for the progress bar and the UI thread hides it straight afterwards, the hide can be dropped and the bar then stays up with nobody left to remove it. The same can happen to the blocking loading overlay, which leaves the screen unusable. Requests should count in the order they are made, whatever thread they come from. An unmatched hide must remain harmless.

The four indicator methods all have the same shape: each wraps both the change to its count and the call to updateIndicators in a Runnable handed to runOnUiThread. That keeps the counts confined to the UI thread, which looks safe, but it also means that a request only counts when its Runnable runs and not when the caller makes it.

The trouble is that runOnUiThread treats the two kinds of caller differently. Called on the UI thread, it runs the Runnable at once. Called on any other thread, it posts the Runnable to the main queue, where it waits for whatever the UI thread is doing. A request from the UI thread can therefore overtake an earlier one from a worker.

Take the progress bar with mProgressCount at 0. A worker calls showProgressBar, and the increment is queued. Before the queue gets to it, the UI thread calls hideProgressBar, whose Runnable runs immediately, finds 0, and leaves it at 0 because of the mProgressCount > 0 check. Then the queued increment runs and the count becomes 1. Both calls have been made, they balance, and the bar is visible for good. With the count changing at the time of the call, the same sequence goes 0, 1, 0, and both view updates find 0 and leave the bar gone.

A second sequence ends correctly today but takes a wrong turn on the way. Suppose mLoadingCount is 1, a worker calls showLoading, and the UI thread then calls hideLoading for the first piece of work. Today the hide runs first and drops the count to 0, so the overlay is set to GONE until the queued increment brings it back to 1. For that interval the screen accepts touches although something is still loading. Counting on call gives 1, 2, 1, and the overlay never goes away.

The pattern is plausible in this app. ClientActivity calls hideProgressBar, probably while it is being paused, and that would be on the UI thread. Whether a worker ever asks for the bar just before that still has to be checked in the callers, but the use of runOnUiThread here says that calls from other threads are meant to work, so the base class ought to get them right by itself.

So I separate the two concerns. The count changes on the calling thread, inside the method, and only the view work goes through runOnUiThread. The queued part no longer carries a delta. It means "bring the views in line with the counts", and it reads the counts when it runs. Such updates can run late, twice or in another order than they were requested, and the last one still leaves the right picture.

Moving the counts off the UI thread means they are now shared, so they need protection. Making them volatile is not enough, since mProgressCount++ and the check followed by a decrement are both compound steps. An AtomicInteger handles the increment, but the decrement with a floor at 0 would need a compare-and-set loop. A small private lock around each change is easier to read, and one lock for both counts is plenty for sections this short.

There are two tempting smaller fixes, and I reject both. Letting the count go below 0 would make the first example balance, but a hide without a matching show would then swallow the next real show. Unmatched hides are a case the present check allows for, so the floor stays. Posting every request, including those from the UI thread, would restore the order through the queue, but then showLoading on the UI thread would no longer put up the blocking overlay before it returns, and a second tap could slip through.

In updateIndicators, the last two lines turn the counts into visibilities. I read both counts under the lock into local booleans first and set the visibilities after leaving it, so no view call happens while the lock is held. If a worker changes a count just after that read, nothing is lost: the worker requests its own update after changing the count, and that update is queued behind the one now running.

What callers notice is limited. The method names and signatures stay, a call on the UI thread still updates the views before it returns, and a hide at 0 still leaves the count at 0 and still triggers an update. The difference for them is that a show from a worker which is hidden again before the UI thread gets to it no longer displays anything at all. That is the right result, because the work it stood for is already over. If two threads really do call show and hide at the same moment with no order between them, the lock picks one, and a hide that truly comes first is still an unmatched hide.

The class comment describes the counting rule, so it should also say that calls may come from any thread and count in the order they are made. That is now a promise subclasses can lean on. A short comment at the lock records what it guards and that the views themselves remain a matter for the UI thread, since the two kinds of field sit next to each other.

A test should hold the UI thread, call showProgressBar from a worker, wait for the worker to finish, then call hideProgressBar on the UI thread and let the queue drain; the bar must end up gone. The same goes for showLoading and hideLoading. I would also pin down that a hide at 0 followed by one show leaves the indicator visible, and that two shows followed by one hide do so too. The first of these guards the floor, the second the counting itself.

@@ -15,14 +15,18 @@
  * Base of the app's activities. It keeps isRunning up to date and shows the loading indicators of
  * ILoadingIndicator as overlays on top of the window: a small progress bar at the top and a large
  * one in the middle that blocks the screen. Show and hide calls are counted per indicator; an
- * indicator is visible while its count is above 0. The overlays sit in the decor view, beside the
- * content view, so that the content view holds only the layout (DataBindingUtil.setContentView
- * binds only a single added view, and screens may show loading before setting their layout).
+ * indicator is visible while its count is above 0. The calls may come from any thread and count in
+ * the order in which they are made; only the views wait for the UI thread. The overlays sit in the
+ * decor view, beside the content view, so that the content view holds only the layout
+ * (DataBindingUtil.setContentView binds only a single added view, and screens may show loading
+ * before setting their layout).
  */
 public class PMUActivity extends AppCompatActivity implements ILoadingIndicator {
 
     public static boolean isRunning = false;
 
+    // Guards the two counts, which change on the calling thread. The views belong to the UI thread.
+    private final Object mCountLock = new Object();
     private int mProgressCount = 0;
     private int mLoadingCount = 0;
     private ProgressBar mProgressBar;
@@ -42,43 +46,44 @@
 
     @Override
     public void showProgressBar() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressCount++;
-                updateIndicators();
-            }
-        });
+        synchronized (mCountLock) {
+            mProgressCount++;
+        }
+        refreshIndicators();
     }
 
     @Override
     public void hideProgressBar() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressCount > 0) mProgressCount--;
-                updateIndicators();
-            }
-        });
+        synchronized (mCountLock) {
+            if (mProgressCount > 0) mProgressCount--;
+        }
+        refreshIndicators();
     }
 
     @Override
     public void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingCount++;
-                updateIndicators();
-            }
-        });
+        synchronized (mCountLock) {
+            mLoadingCount++;
+        }
+        refreshIndicators();
     }
 
     @Override
     public void hideLoading() {
+        synchronized (mCountLock) {
+            if (mLoadingCount > 0) mLoadingCount--;
+        }
+        refreshIndicators();
+    }
+
+    /**
+     * Brings the views in line with the counts: at once on the UI thread, otherwise as soon as the
+     * UI thread gets to it. The counts are read at that moment, so a late update does no harm.
+     */
+    private void refreshIndicators() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingCount > 0) mLoadingCount--;
                 updateIndicators();
             }
         });
@@ -101,8 +106,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         attach(content, mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        mLoadingView.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
-        mProgressBar.setVisibility(mProgressCount > 0 ? View.VISIBLE : View.GONE);
+        boolean showLoading;
+        boolean showProgress;
+        synchronized (mCountLock) {
+            showLoading = mLoadingCount > 0;
+            showProgress = mProgressCount > 0;
+        }
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private void attach(ViewGroup content, View view, ViewGroup.LayoutParams params) {
